On the automatic game removal screen, the period shown next to the seek bar does not change while the user drags. They only find out which period they picked after letting go, so choosing an exact value is guesswork. The shown value should follow the bar as the user moves it. While a finger is down, a plain number is enough, and the full wording can return on release. A drag should still store one value, at its end. Moving the bar without a drag, by keyboard or an accessibility service, should store the new period too, because today it is never saved.

The seek bar listener has three callbacks and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the progress into a period and hands it to the presenter. The comment above the empty callback says it outright: the label changes only after the presenter answers the release. So during a drag the thumb moves while the number beside it still shows the old period.

Take the example already used in the comments, where minValue is 1 and progress 3 means a period of 4. Suppose the label reads "4 weeks" and the user drags to progress 6. Today the label reads "4 weeks" for the whole drag, and setAutoRemovalValue(7) goes out on release. With the change, the label reads 5, 6 and 7 as the thumb passes progress 4, 5 and 6. The release still sends a single setAutoRemovalValue(7), and the presenter's answer puts its own wording back.

The natural place to react is onProgressChanged, but it fires for more than fingers. setAutoRemovalState assigns progress itself, and that also reaches the listener, with fromUser false. Reacting to it would write a bare number just before the presenter's text is set, or worse, send a stored value straight back to the presenter. So anything with fromUser false returns at once.

A second case comes to light once the label follows the bar. On Android a SeekBar also moves by arrow keys and by accessibility scroll actions. Those report onProgressChanged with fromUser true but never call the start or stop tracking callbacks. Today such a step moves the thumb and nothing else happens: the presenter is not told and the label does not move. If I only added a preview, the label would show a period that is never stored, which is worse than a stale one. A step outside a drag is complete in itself, so it has to be reported right away.

To tell the two apart I need to know whether a drag is in progress. The platform calls onStartTrackingTouch before the first progress change of a gesture, and onStopTrackingTouch at its end, so a boolean set in one and cleared in the other is enough. I considered calling the presenter on every progress change and dropping the flag altogether. That would write the setting at each position the thumb crosses, and the existing code deliberately reports one value per gesture, so I keep that.

The next question is what to show in the preview. The full text comes from the presenter through setAutoRemovalState, and the fragment receives it as a finished string. I could swap the number inside that string, but plural forms would go wrong, and a text with a second number in it would end up contradicting itself. Building the wording in the fragment would mean guessing at the presenter's formatting. A plain number is always true, needs no translation, and is on screen only until the presenter answers.

There is one exception. If the user drags away and comes back to the period already stored, the presenter's last text is exactly right for that position. So I remember the period and text from the most recent setAutoRemovalState and show that text again whenever the bar is back on that period. Starting from "4 weeks", dragging to progress 4 shows 5, and returning to progress 3 shows "4 weeks" again. This also means that if the presenter does not answer for an unchanged value, the label is still not left on a bare number.

The remembered pair should be written together with the label, after the switch and the progress are set. Setting isChecked can fire the switch listener and reach the presenter, which may well call back into setAutoRemovalState before the outer call finishes. Storing the pair last keeps it in agreement with the text the label ends up with.

The drag flag has two ways to go stale. If the switch is turned off while a finger is on the bar, the bar is disabled, and a disabled SeekBar ignores further touch events, so the stop callback may never arrive. A later key step would then look like part of a drag and go unreported. Clearing the flag in the switch listener when isChecked is false covers this. The fragment can also outlive its view, so the flag is reset while a new view is being set up.

For a key step I show the preview first and then call the presenter. If the presenter answers within the call, its text simply replaces the number. If it answers later, the label already matches the bar in the meantime. The answer sets progress to the value the bar already holds, so no second report follows, and any correction it makes arrives with fromUser false and is ignored.

The conversion from progress to period is now needed in two callbacks, so it moves into one small helper, which still adds the config's minValue to the progress. The release callback reads progress from the bar it is handed, which is the same bar it used to look up by id. The header comment gains a few lines on the preview, and the comment saying that dragging leaves the label alone has to go, because it stops being true.

A test should pin down four things with minValue 1. A drag from progress 3 to 6 changes the label along the way and makes exactly one setAutoRemovalValue call, with 7. A drag out and back shows the presenter's text again. A user change with no tracking around it, from 3 to 4, calls setAutoRemovalValue(5) once. And setAutoRemovalState alone never leads to a setAutoRemovalValue call. A fifth check could turn the switch off and on during a drag, then make a key step and expect it to be reported.

@@ -4,7 +4,9 @@
  * switch and seek bar call the presenter, which stores the setting and calls back
  * setAutoRemovalState and setAutoRemovalStatus to redraw them. The seek bar holds the period as an
  * offset from the config minimum, so every write subtracts that minimum and every read adds it
- * back.
+ * back. While the user moves the bar, the value label previews the period under the thumb; the
+ * presenter's own text replaces the preview as soon as it answers. A drag is stored once, on
+ * release, and a step made without a drag (keyboard, accessibility service) is stored at once.
  */
 package com.bralevo.unified.gamemanagement.auto
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * True between the start and the end of a touch gesture on the seek bar. Progress changes made
+     * by the user outside of a gesture come from keys or accessibility actions.
+     */
+    private var isDraggingPeriod = false
+
+    /**
+     * The period and text last received from the presenter, so that the preview can show the full
+     * text again when the bar returns to that period.
+     */
+    private var shownPeriod: Int? = null
+    private var shownPeriodText = ""
+
     override fun getConfigType(): String = "screen_game_management_auto:game_management_automatically"
     override val configStyle: Style
         get() = middle.lobbyRepository.commonStyles.requireConfigStyle(getConfigType())
@@ -119,6 +134,9 @@
 
         val configWeeks = middle.repository.gamesAutoremovalConfig
 
+        // A gesture cut short by the loss of the previous view must not carry over to this one
+        isDraggingPeriod = false
+
         // Seek bar progress is stored as an offset from the configured minimum
         (requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar)!!).apply {
             // For example, with minValue 1 and maxValue 12 the bar runs from 0 to 11, so a
@@ -131,6 +149,10 @@
             // reaches the presenter, which records analytics and, when turned off, resets the
             // period.
             setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    // The bar gets disabled and may never report the end of a running gesture.
+                    isDraggingPeriod = false
+                }
                 presenter?.setAutoRemovalStatus(isChecked)
                 (requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar)!!).apply {
                     isEnabled = isChecked
@@ -145,14 +167,29 @@
 
         (requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar)!!).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // Dragging does not update the value label; the label changes only after the
-                // presenter answers the release.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // Reports one value per gesture, on release, converted back to an absolute period:
-                // progress 3 with minValue 1 gives 4.
+                // Only moves made by the user matter here; setAutoRemovalState also changes the
+                // progress, but it brings its own text and its value is already stored.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) {
+                        return
+                    }
+                    val period = periodAt(progress)
+                    showPeriodPreview(period)
+                    // Keys and accessibility actions have no release to wait for, so each step is
+                    // reported right away.
+                    if (!isDraggingPeriod) {
+                        presenter?.setAutoRemovalValue(period)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingPeriod = true
+                }
+
+                // Reports one value per gesture, on release.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    presenter?.setAutoRemovalValue((requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar)!!).progress + middle.repository.gamesAutoremovalConfig.minValue)
+                    isDraggingPeriod = false
+                    presenter?.setAutoRemovalValue(periodAt(seekBar.progress))
                 }
             })
     }
@@ -185,5 +222,22 @@
         (requireView().findViewById<TextView>(R.id.seek_value)!!).apply {
             this.text = text
         }
+        shownPeriod = lastValue
+        shownPeriodText = text
+    }
+
+    /**
+     * Converts bar progress to an absolute period: progress 3 with minValue 1 gives 4.
+     */
+    private fun periodAt(progress: Int): Int =
+        progress + middle.repository.gamesAutoremovalConfig.minValue
+
+    /**
+     * Shows the period under the thumb before the presenter has answered. The presenter owns the
+     * full wording, so any period other than the last one it sent is shown as a plain number.
+     */
+    private fun showPeriodPreview(period: Int) {
+        (requireView().findViewById<TextView>(R.id.seek_value)!!).text =
+            if (period == shownPeriod) shownPeriodText else period.toString()
     }
 }
